Text files picked from the translation hub are always read as UTF-8. A Chinese text file saved in a GB encoding, a UTF-16 file from a desktop editor, or an older Japanese, Korean, Russian or Western European file therefore reaches the text translator as garbage, with no error shown. Please make plain-text import recognise these common encodings, using the chosen source language as a hint when the bytes alone are ambiguous. A leading byte order mark should not end up in the imported text. UTF-8 files, the size limits and the existing messages should stay as they are.

The text import opens the content stream, wraps it in bufferedReader with no argument, and hands that reader to DocumentTextReader.readLimited. With no argument, bufferedReader decodes as UTF-8. Nothing in the block looks at the bytes first, so the encoding is an assumption and not a finding.

The failure is silent. A reader built this way does not throw on malformed input; it substitutes replacement characters. The runCatching around it therefore yields a success, the text is not blank, and the user lands in the translator with unreadable content. The message for an unreadable text file never appears, because from the code's point of view nothing went wrong.

Take a file holding the two characters 你好 in GB18030, which is the four bytes C4 E3 BA C3. None of them forms a valid UTF-8 sequence with its neighbours, so today the translator receives only replacement characters. The same text saved as little-endian UTF-16 with a byte order mark is FF FE 60 4F 7D 59. Today that becomes two replacement characters followed by the ASCII characters for 60, 4F, 7D and 59, which is just as useless.

I want the decision made in one place, between opening the stream and reading from it. DocumentTextReader already accepts a buffered reader, so if I give it one with the right charset, its character cap and whatever else it does keep applying. That is why I leave it alone and do not teach it about bytes. The DOCX path passes a raw stream to a different reader and has no such question to answer.

To decide, I need to see the bytes and then read them again. Reopening the URI would work for most providers, but it doubles the work for a remote one and can return something different the second time. I prefer a BufferedInputStream with mark and reset: read a sample, rewind, then decode from the start. The sample limit is the same 800,000 bytes the precheck derives from the 200,000-character cap, so I give that product a name and use it in both spots. Any file that passes the precheck with a declared size is then judged on its full content and not on an opening that may be plain ASCII.

A byte order mark settles the matter outright, so it comes first. Three are worth knowing: EF BB BF for UTF-8, FF FE and FE FF for the two UTF-16 orders. When one is found, its two or three bytes are skipped. With the UTF-16 example above, the reader starts at 60 4F and produces 你好. One visible side effect is that a file containing nothing but a mark now counts as empty and gets the existing empty-file message, which is the right answer for it.

Without a mark, I try charsets in order: UTF-8, then the one that older files in the chosen source language tend to use, then GB18030. UTF-8 has to lead because text in another encoding rarely passes as valid UTF-8, while the reverse is not true; runs of UTF-8 bytes often look like plausible GB pairs. For C4 E3 BA C3, all four bytes are broken under UTF-8, GB18030 decodes them with none broken, and the translator gets 你好.

The language hint matters because the bytes of multi-byte encodings overlap. Those same four bytes are also decodable as Shift_JIS, and no counting of errors tells the two apart. The user has already told the hub which language the source is in, so I use that setting instead of adding a dialog that asks for an encoding, a question many people cannot answer. The setting probably stores codes such as ja, ko and zh-TW, the form the mapping expects, and that is worth confirming. Any code outside the mapping goes to GB18030, a reasonable default for an app whose messages are in Chinese.

Strict validity alone would be a trap. A long UTF-8 document with one damaged byte reads almost perfectly today, and rejecting UTF-8 over that byte could turn the whole document into wrong characters. So I count the broken bytes and compare them with the bytes above 7F. A charset is accepted when broken bytes are at most a tenth of those. A pure ASCII file has zero of both, passes at once, and is decoded as UTF-8 as before.

Consider café in windows-1252, the bytes 63 61 66 E9. There is one byte above 7F, and it is broken under UTF-8, so ten times one exceeds one and UTF-8 is refused. With French as the source language, windows-1252 is tried next and gives the correct word. With a Chinese source, GB18030 also finds a lone lead byte at the end and is refused, and the fallback is UTF-8, which is what happens today. When nothing fits, the behaviour is thus no worse than before.

The end of the sample needs care. If the file is longer than the sample, the last character may be cut in half, and that must not count as damage. The decoder has a parameter for exactly this: I report the end of input only when the sample array is not full. A provider that reports no size can still send a large stream; the sample is bounded, the rest is decoded on the fly, and the character cap in DocumentTextReader remains the guard it is now.

All of this stays inside the existing withContext block on Dispatchers.IO and inside runCatching. The language preference is read there with the application context, so nothing new touches the fragment from a background thread. A read error while sampling surfaces as the same failed Result as one while decoding. The stream itself is closed by use, which also covers an exception thrown before any reader exists. The cost is one array of 800,000 bytes per import plus the buffered copy, short-lived and acceptable for an action the user starts by hand.

Some cases remain guesses. UTF-16 without a mark is not recognised and stays as unreadable as it is now. A Western European file imported while a Chinese source is selected may find accidental GB pairs and show wrong characters where replacement characters stood; choosing the right source language cures that. I accept both, since a statistical language model would be far more machinery than this screen warrants.

Tests should pin the choice by bytes: plain ASCII, UTF-8 Chinese, and a long UTF-8 text with one bad byte all stay UTF-8; C4 E3 BA C3 reads as 你好 with a Chinese source; each of the three marks is honoured and absent from the text; café in windows-1252 depends on the source language as described. One more should place a multi-byte character across the 800,000-byte boundary and check that UTF-8 is still accepted. The two comments that describe the default charset and the byte precheck also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the translation hub screen. It wires up the language labels, the history, the text input
  * and the feature cards, and sends a file picked in the system document picker to a matching
  * translation screen based on its MIME type and display name. DOCX and plain-text files are read
- * off the main thread within byte and character caps. The result then goes through
+ * off the main thread within byte and character caps. The encoding of a plain-text file is worked
+ * out from its bytes, with the chosen source language as a hint. The result then goes through
  * openImportedText, which hands the text to the text translator as a string. Language picks are
  * written to TranslationPreferences, and the labels are refreshed by hand after each write.
  */
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import java.io.BufferedInputStream
+import java.io.BufferedReader
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /** Translation hub. */
 class ToolsetFragment : Fragment() {
@@ -123,9 +131,14 @@
          */
         const val MAX_DOCX_BYTES = 25L * 1024 * 1024
         /**
-         * Character cap on extracted text. The text precheck turns it into 800,000 bytes.
+         * Character cap on extracted text.
          */
         const val MAX_TEXT_FILE_CHARS = 200_000
+        /**
+         * 200,000 × 4 = 800,000 bytes. It is used both for the declared-size precheck of text
+         * files and as the size of the sample that the encoding is judged on.
+         */
+        const val MAX_TEXT_FILE_BYTES = MAX_TEXT_FILE_CHARS * 4
     }
 
     private fun openDocxDocument(uri: Uri, declaredSize: Long?) {
@@ -156,8 +169,8 @@
     }
 
     private fun openTextDocument(uri: Uri, declaredSize: Long?) {
-        // Roughly four bytes per character at most.
-        if (declaredSize != null && declaredSize > MAX_TEXT_FILE_CHARS * 4L) {
+        // None of the recognised encodings needs more than four bytes per character.
+        if (declaredSize != null && declaredSize > MAX_TEXT_FILE_BYTES) {
             Toast.makeText(requireContext(), "文本文件过大，最多支持约 200,000 个字符", Toast.LENGTH_LONG).show()
             return
         }
@@ -166,17 +179,101 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    // The stream is decoded with bufferedReader's default charset; `use` closes
-                    // the reader, and with it the stream.
+                    // openTextReader picks the charset; `use` closes the stream even when that
+                    // step fails before a reader exists.
                     appContext.contentResolver.openInputStream(uri)
-                        ?.bufferedReader()
-                        ?.use { reader -> DocumentTextReader.readLimited(reader, MAX_TEXT_FILE_CHARS) }
+                        ?.use { stream ->
+                            val sourceCode = TranslationPreferences.getSourceLangCode(appContext)
+                            DocumentTextReader.readLimited(
+                                openTextReader(stream, sourceCode),
+                                MAX_TEXT_FILE_CHARS
+                            )
+                        }
                         ?: throw IllegalStateException("无法读取文件")
                 }
             }
 
             if (!isAdded) return@launch
             openImportedText(result, "文本文件为空", "无法读取此文本文件")
+        }
+    }
+
+    /**
+     * Samples the start of the stream, rewinds it and returns a reader with the charset that fits
+     * the sample. A byte order mark decides the charset outright and is left out of the text.
+     */
+    private fun openTextReader(stream: InputStream, sourceCode: String): BufferedReader {
+        val input = BufferedInputStream(stream)
+        val sample = ByteArray(MAX_TEXT_FILE_BYTES)
+        input.mark(sample.size)
+        var length = 0
+        while (length < sample.size) {
+            val read = input.read(sample, length, sample.size - length)
+            if (read < 0) break
+            length += read
+        }
+        input.reset()
+
+        val (charset, markLength) = findByteOrderMark(sample, length)
+            ?: Pair(detectCharset(sample, length, sourceCode), 0)
+        repeat(markLength) { input.read() }
+        return input.bufferedReader(charset)
+    }
+
+    /** Returns the charset named by a leading byte order mark and the mark's length in bytes. */
+    private fun findByteOrderMark(sample: ByteArray, length: Int): Pair<Charset, Int>? {
+        fun startsWith(vararg mark: Int): Boolean =
+            length >= mark.size && mark.indices.all { (sample[it].toInt() and 0xFF) == mark[it] }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Pair(Charsets.UTF_8, 3)
+            startsWith(0xFF, 0xFE) -> Pair(Charsets.UTF_16LE, 2)
+            startsWith(0xFE, 0xFF) -> Pair(Charsets.UTF_16BE, 2)
+            else -> null
+        }
+    }
+
+    /**
+     * UTF-8 is tried first because text in other encodings rarely passes as UTF-8. A charset fits
+     * when at most a tenth of the non-ASCII bytes is broken, so one damaged byte does not turn a
+     * whole document into another encoding. UTF-8 is also the fallback when nothing fits.
+     */
+    private fun detectCharset(sample: ByteArray, length: Int, sourceCode: String): Charset {
+        val highBytes = (0 until length).count { sample[it] < 0 }
+        return setOf(Charsets.UTF_8, legacyCharset(sourceCode), Charset.forName("GB18030"))
+            .firstOrNull { countBrokenBytes(sample, length, it) * 10 <= highBytes }
+            ?: Charsets.UTF_8
+    }
+
+    // The encoding that older text files in the given source language most often use.
+    private fun legacyCharset(sourceCode: String): Charset = Charset.forName(
+        when (sourceCode) {
+            "ja" -> "Shift_JIS"
+            "ko" -> "EUC-KR"
+            "zh-TW" -> "Big5"
+            "ru" -> "windows-1251"
+            "en", "fr", "de", "es", "pt" -> "windows-1252"
+            else -> "GB18030"
+        }
+    )
+
+    private fun countBrokenBytes(sample: ByteArray, length: Int, charset: Charset): Int {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val input = ByteBuffer.wrap(sample, 0, length)
+        val output = CharBuffer.allocate(4096)
+        // A full sample may end in the middle of a character, which is not damage.
+        val endOfInput = length < sample.size
+        var broken = 0
+        while (true) {
+            val result = decoder.decode(input, output, endOfInput)
+            // Only the errors matter; the decoded characters are thrown away.
+            output.clear()
+            if (result.isUnderflow) return broken
+            if (result.isError) {
+                broken += result.length()
+                input.position(input.position() + result.length())
+            }
         }
     }
 
